The colorize screen forgets the picked photo whenever its view is rebuilt. A user who picks a photo, adjusts the options, opens the subscription or preview screen and comes back has to pick the photo and set every option again. The same happens after a rotation.

The screen should come back with the same photo and the same option values, including when the system has recreated the fragment. Because the user then no longer returns to the first step, tapping the shown photo should open the usual photo selection, except once an upload has started. A newly picked photo still starts from the default options.

The picked photo lives only inside onImageSelected. That function receives the Uri, loads it into originalImageColorize, switches from containerColorizeFirst to containerColorizeSecond, and resets the options and controls. No field of the fragment keeps the Uri. The options are better off, because optionsJSON is a property of the fragment, but nothing fills the controls from it.

That matters because the view has a shorter life than the fragment. The comment on binding says that it is cleared in onDestroyView, and the file header says that the progress callbacks lead to preview, history, subscription and settings. Each of these navigations probably destroys the view while the fragment waits on the back stack. When the user returns, a fresh view is bound, and nothing calls onImageSelected for it. The user is back at the first step, although optionsJSON may still hold the old values.

Rotation and process death go one step further, because the fragment instance itself is replaced. Then optionsJSON starts as an empty JSONObject too. I therefore need two layers: a property that survives the loss of the view, and saved instance state that survives the loss of the instance. The property is selectedImageUri, and the saved state holds the Uri as a string together with the text of optionsJSON.

I considered calling onImageSelected again with the remembered Uri, which would need very little code. It is wrong, because that function writes the defaults first, so the photo would come back but the options would not. The two jobs have to be separated. onImageSelected remembers the photo, writes the defaults and hands over to showSelectedPhoto, which only displays what is stored. A fresh pick and a return then go through the same display code, and only the pick resets anything.

In showSelectedPhoto the controls take their values from optionsJSON instead of from literals. Every option is stored as a string, and I keep that because the upload sends this object. The platform's JSONObject converts on reading: getBoolean accepts the string "true" and getInt accepts the string "36". No stored value changes its type, and there is no second copy of the options that could drift away from the JSON.

Take a subscriber who picks a photo, checks vibrant, moves brightness to 5, opens another screen and comes back. Under the present lines optionsJSON holds "true" and "5", but the new view shows no photo. Picking the photo again puts "false" and "3" back, so both choices are lost. Under the new lines selectedImageUri is still set, so the second container appears at once with the photo, vibrantCheckbox is checked and sliderBrightness stands at 5.0. The filter stays "false" and the intensity "36", as they were.

The timing of the restore needs care. Checkboxes and sliders with ids restore their own state after onViewCreated has run, so values set there could be overwritten. A control can also differ from the JSON, because the listeners are attached only once loadIsSubscribed reports back, and a slider can stand at 36.8 while the JSON holds "36". I restore in onViewStateRestored, which runs after the controls have restored themselves, so the values that the upload will send are the ones on the screen.

Truncation has a second consequence. changeSlider stores value.toInt(), so a slider whose lower bound is 0.5 could store "0", and assigning 0.0 to it would later fail the slider's own range check. The real bounds are set in the layout and still have to be checked there. To be safe, storedValue limits the number to valueFrom and valueTo. The defaults 3 and 36 are assigned without trouble today, so they are presumably inside the bounds and pass through unchanged.

Restoring the second step would create a new problem if I stopped there. At present, losing the photo is also how a user gets back to selectPhotoButton for another one, assuming that this button sits in the first container, as is probably the case. With the photo restored, that user would be stuck with it. I therefore let a tap on originalImageColorize open the picker. Both views share pickPhotoListener, so the tap goes through selectPhotoScenarios exactly as the button does, including the route to the subscription screen.

A back press that leads to the first step would be an alternative, but it would change navigation that users already know, and it would hide a photo they may want to keep. Tapping the photo changes nothing for anyone who does not use it. If the picker is cancelled, onImageSelected receives null and returns before it touches anything, so the current photo and its options stay. The comment there speaks only of the first container today, so I reword it.

Swapping the photo must stop once the upload begins. startUploadToServer sets colorizeButton to GONE, and nothing in the display code makes it visible again. Someone who swapped the photo at that point would have a new picture and no button. I disable originalImageColorize in the same function. A rebuilt view presumably starts with the button visible and the photo enabled, so after returning from the preview the user can adjust the options and colorize again. Whether the progress fragment covers these controls while a job is still running has to be checked on a device.

Picking twice in one view also exposes a detail in changeSlider. The checkbox uses setOnCheckedChangeListener, which replaces the earlier listener, but the slider uses addOnChangeListener, which adds one more on each call. After three photos a single movement would write the same option three times. The result would still be correct, but the work grows for no reason, so I call clearOnChangeListeners first. The subscription conditions around both kinds of control stay exactly as they are.

The saved state is written only when a photo exists, and onCreate accepts it only when both strings are present, so a photo never comes back without its options. One limit remains: read access to a picked Uri is granted for a limited time, and it may be gone after a long absence. Glide would then show no image, and the user can tap that area to pick again. Copying the file into private storage would avoid this, but it costs space and needs cleaning up, which seems too much for this step.

A test should pick a photo, change one checkbox and one slider, recreate the fragment, and assert that the second container is visible, that the controls show the changed values and that optionsJSON still holds them as strings. A second test should destroy and rebuild only the view. A third should pick another photo and expect "false", "false", "3" and "36", and then cancel a pick and expect no change. The last one should start an upload and check that the photo is disabled.

@@ -2,9 +2,11 @@
  * Lets the user pick a photo, set colorization options and send both to a server job, then moves
  * to other screens when the job reports back. onViewCreated installs a child JobProgressFragment
  * whose callbacks lead to preview, history, subscription and settings, and it wires up the photo
- * picker. onImageSelected resets optionsJSON and its controls, then attaches listeners that keep
- * the JSON in step with the controls once the subscription state loads. The colorize button passes
- * the chosen Uri and optionsJSON to the progress fragment, which does the upload.
+ * picker. onImageSelected remembers the photo and resets optionsJSON, then showSelectedPhoto fills
+ * the controls from the JSON and attaches listeners that keep the two in step once the subscription
+ * state loads. The photo and its options outlive the view, so returning to this screen shows them
+ * again. The colorize button passes the chosen Uri and optionsJSON to the progress fragment, which
+ * does the upload.
  */
 package belrovo.photorestore
 
@@ -34,7 +36,7 @@
 class ColorizeFragment : Fragment(R.layout.fragment_colorizer) {
     /**
      * Set in onViewCreated and cleared in onDestroyView, so most accesses use safe calls; the !!
-     * uses in onImageSelected assume the view still exists.
+     * uses in showSelectedPhoto assume the view still exists.
      */
     private var binding: FragmentColorizerBinding? = null
     var jobProgressFragment: JobProgressFragment? = null
@@ -43,6 +45,28 @@
      * "3" rather than 3.
      */
     var optionsJSON = JSONObject()
+    /**
+     * The photo that optionsJSON belongs to, or null while none is picked. It outlives the view,
+     * and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var selectedImageUri: Uri? = null
+
+    private companion object {
+        const val KEY_SELECTED_IMAGE_URI = "selectedImageUri"
+        const val KEY_OPTIONS = "colorizeOptions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are saved together, so a restored photo always comes with its options.
+        val savedUri = savedInstanceState?.getString(KEY_SELECTED_IMAGE_URI)
+        val savedOptions = savedInstanceState?.getString(KEY_OPTIONS)
+        if (savedUri != null && savedOptions != null) {
+            selectedImageUri = Uri.parse(savedUri)
+            optionsJSON = JSONObject(savedOptions)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +121,8 @@
 
         // WorkflowScenarios decides whether to open the picker for any image MIME type or to go to
         // the subscription screen.
-        binding?.selectPhotoButton?.setOnClickListener {
+        // The button and the shown photo share this listener, so a photo can be swapped later.
+        val pickPhotoListener = View.OnClickListener {
             WorkflowScenarios.selectPhotoScenarios(activity = requireActivity(),
                 onRecoverNow = { selectPictureContract.launch("image/*") },
                 buildSubscriptionPopup = {
@@ -105,17 +130,33 @@
                 }
             )
         }
+        binding?.selectPhotoButton?.setOnClickListener(pickPhotoListener)
+        binding?.originalImageColorize?.setOnClickListener(pickPhotoListener)
+    }
+
+    /**
+     * Runs for every new view after the controls have restored their own state, so the values in
+     * optionsJSON win over whatever the controls remembered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedImageUri?.let { showSelectedPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageUri?.let { imageUri ->
+            outState.putString(KEY_SELECTED_IMAGE_URI, imageUri.toString())
+            outState.putString(KEY_OPTIONS, optionsJSON.toString())
+        }
     }
 
     private fun onImageSelected(imageUri: Uri?) {
-        // A cancelled pick keeps the first container visible and leaves the options unchanged.
+        // A cancelled pick leaves the visible container, the photo and the options unchanged.
         if (imageUri == null) {
             return
         }
-        Glide.with(requireContext()).load(imageUri).into(binding!!.originalImageColorize)
-
-        binding?.containerColorizeFirst?.visibility = View.GONE
-        binding?.containerColorizeSecond?.visibility = View.VISIBLE
+        selectedImageUri = imageUri
 
         // The defaults go straight into the JSON, so the upload carries them even if the
         // subscription callbacks that attach the listeners have not run yet.
@@ -124,14 +165,31 @@
         optionsJSON.put("brightness", "3")
         optionsJSON.put("intensity", "36")
 
-        // Each control is reset to match its default in the JSON before its listener is attached.
-        binding?.vibrantCheckbox?.isChecked = false
+        showSelectedPhoto(imageUri)
+    }
+
+    // Values are stored cut to an integer, which may fall just below the slider's lower bound.
+    private fun storedValue(option: String, slider: Slider): Float =
+        optionsJSON.getInt(option).toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+
+    /**
+     * Shows the second step for a photo that was just picked or is being restored; optionsJSON
+     * must already hold all four options.
+     */
+    private fun showSelectedPhoto(imageUri: Uri) {
+        Glide.with(requireContext()).load(imageUri).into(binding!!.originalImageColorize)
+
+        binding?.containerColorizeFirst?.visibility = View.GONE
+        binding?.containerColorizeSecond?.visibility = View.VISIBLE
+
+        // Each control is set to match its value in the JSON before its listener is attached.
+        binding?.vibrantCheckbox?.isChecked = optionsJSON.getBoolean("vibrant")
         checkBox("vibrant", binding?.vibrantCheckbox!!)
-        binding?.filterCheckbox?.isChecked = false
+        binding?.filterCheckbox?.isChecked = optionsJSON.getBoolean("filter")
         checkBox("filter", binding?.filterCheckbox!!)
-        binding?.sliderBrightness?.value = 3.0F
+        binding?.sliderBrightness?.let { it.value = storedValue("brightness", it) }
         changeSlider("brightness", binding?.sliderBrightness!!)
-        binding?.sliderIntensity?.value = 36.0F
+        binding?.sliderIntensity?.let { it.value = storedValue("intensity", it) }
         changeSlider("intensity", binding?.sliderIntensity!!)
 
         // The click handler captures this imageUri, and picking a new photo replaces the handler
@@ -154,11 +212,12 @@
     }
 
     /**
-     * Hides the button, then gives the image and the current options to the progress fragment,
-     * which performs the upload.
+     * Hides the button and stops the photo from being swapped, then gives the image and the
+     * current options to the progress fragment, which performs the upload.
      */
     internal fun startUploadToServer(imageUri: Uri?) {
         binding?.colorizeButton?.visibility = View.GONE
+        binding?.originalImageColorize?.isEnabled = false
         jobProgressFragment?.uploadPhotoToServer(imageUri, optionsJSON)
     }
 
@@ -181,6 +240,8 @@
         // integer string, so 36.8 becomes "36".
         SubscriptionUtil.loadIsSubscribed(requireActivity()) { subscribed ->
             slider.isEnabled = subscribed == true
+            // Picking another photo in the same view must not stack a second listener.
+            slider.clearOnChangeListeners()
             slider.addOnChangeListener { _, value, _ ->
                 optionsJSON.put(option, value.toInt().toString())
             }
